The top-20 rewarders screen has no way out of a failed load. When the ranking answer comes back with an error, a toast appears but the progress animation keeps spinning over an empty list forever. When no request can be built for the dynamic, nothing is queued and the spinner also never stops. In both cases the only way to try again is to leave the screen and come back. A failed load should stop the spinner and offer a visible, tappable way to request the ranking again. A successful reload should fill the list as it does today.

Today onCreate registers with MessageCenter, asks RankService for a CommentList built from the dynamic's news id, queues it on dataLoader if it is not null, and then unconditionally makes the progress bar visible and starts its animation. The only code that ever stops that animation is the what 0 branch of ResultHandler, which runs only after onMessage sees event 10006015 with result 0. The failure branch of onMessage shows the kk_dynamic_parse_filed toast and does nothing else, and the comment there even states that the progress bar keeps running. The null-request case is the same: its comment says the progress bar stays up.

So there are two dead ends. The first is a failed answer. If event 10006015 arrives with result 3, the user gets one toast, then an empty list with a spinning bar that never stops. The second is a request that never exists. If getRewardTop20Request returns null, nothing is queued, no event will ever come, and the bar spins from the start. In neither case is there anything on the screen the user can act on, except the back button.

What I want is a failure state and a retry. On failure the bar stops and is hidden. A row appears that says the load failed. Tapping that row queues the request again and brings the bar back. A success after a retry goes through the existing what 0 path unchanged, so setItems replaces the rows and the bar is hidden as before.

To make retry possible, the request-building code has to move out of onCreate into a method that can run more than once. I'll call it loadTop20. It hides the failure row, shows the bar and starts the animation, then builds the CommentList. If that comes back null it goes straight to the failure state. Otherwise it sets a loading flag and queues the list on dataLoader. I use the order "show and start the bar, then build the request" so that the first call from onCreate makes the same bar calls onCreate makes today: setVisibility VISIBLE followed by startAnim. The null case then hides the bar again. That is the same call sequence ResultHandler already uses on success, hideAll followed by setVisibility GONE, so it is probably safe for AnimProgressBar. onCreate calls loadTop20 as its last line, after progressBar has been found. That matters because the null path now touches progressBar, and the current code only assigns it at the very end of onCreate. Registration still happens before the first request, so the comment about listening before the answer is posted remains true. I reword it to say "first request".

The failure state itself lives in a small showFailed method: clear the loading flag, stop and hide the bar, show the row. Both entry points use it. loadTop20 calls it directly when there is no request. ResultHandler calls it for a new message what 1, which onMessage sends from its failure branch right after the toast it already shows. Routing the failure through the handler matters because onMessage may be called on another thread. The comment on the handler field is explicit that handleMessage runs on the thread that built the activity and not on the caller of onMessage. View changes belong there, next to the success path. The toast stays exactly where it is, so the message text and its timing do not change.

For the row I have no new layout or string resources, and I don't want to invent ids. The row is a TextView built in code, showing the existing kk_dynamic_parse_filed string, centered, with 16 dp of padding computed from the display density the same way the adapter computes avatar size. Where to put it is the main choice. Adding it to the list's parent would depend on a parent layout type I can't rely on. listView.setEmptyView would also show the row for a successful but empty answer, which would be wrong. A list footer is the option that is independent of the surrounding layout. Footers must be added before setAdapter on older list views, so I add it right before the existing setAdapter call.

A footer can't simply be toggled GONE, because the list keeps the slot. So the TextView sits inside a LinearLayout wrapper, and I toggle only the inner view. With the child gone, the wrap-content wrapper has no height. I add the footer as not selectable (addFooterView with false) so list item clicks and focus skip it. I also disable footer dividers so a collapsed footer doesn't leave a stray divider under the last rewarder. The click goes to the TextView's own listener, a new RetryClickListener nested class built like BackClickListener, which calls loadTop20.

The loading flag covers one subtle case. Event 10006015 is matched by type alone, with no tie to this request. Another screen issuing the same kind of request could probably deliver a failure here after this screen already showed a good list. Without a guard, that stray failure would put a retry row under valid rows. So the what 1 branch calls showFailed only while a load is out. The what 0 branch clears the flag and hides the row before filling the adapter. The null-request path calls showFailed directly, because there is nothing in flight. A stray failure still shows the toast, as it does today.

Walking through the examples. Suppose the answer arrives with result 3. Today the user sees the toast and a spinning bar forever. With the change, the user sees the same toast, then the handler gets what 1 with loading true, the bar is hidden, and the row appears under the empty list. A tap runs loadTop20: the row hides, the bar restarts, the list is queued again, and a later result 0 fills the list and hides the bar. Now suppose getRewardTop20Request returns null. Today the bar spins from creation onward. With the change, loadTop20 starts the bar, finds no request and shows the failure row at once. A tap repeats the attempt, which helps if the service can build a request later, and otherwise simply shows the row again.

Several comments become false and need fixing. The file header mentions only the success path. The userDynamic comment says getNewsId is called two lines down, which is not where it happens. The failure and null-request comments describe the old endless spinner. The ResultHandler doc names only what 0. I'm also replacing the bar setup lines at the end of onCreate, since loadTop20 now does that work.

I need imports for LinearLayout and Gravity, plus the fields failedView and loading. Nothing public changes. Callers still start the activity with the same intent extra. onDestroy is untouched and still unregisters and clears the loader. The success rendering in DynamicAdapter is untouched.

A test should pin down four things. A result-0 answer hides the bar and leaves the footer row gone. A nonzero answer shows the toast, hides the bar and makes the row visible. A tap on the row queues exactly one new request and hides the row again. A nonzero event arriving after a successful load does not show the row. A null request from the service should leave the row visible with the bar gone, right after onCreate.

@@ -2,7 +2,9 @@
  * Shows the top twenty rewarders of one dynamic. onCreate reads the dynamic from the intent,
  * registers with MessageCenter and queues the ranking request on a CommentRequest. The answer
  * comes to onMessage as event 10006015, and a successful one is passed to ResultHandler, which
- * fills the adapter and hides the progress bar on the handler's thread. onDestroy unregisters with
+ * fills the adapter and hides the progress bar on the handler's thread. A failed answer, or a
+ * request the service cannot build, stops the progress bar and shows a row under the list that asks
+ * for the ranking again when tapped. onDestroy unregisters with
  * the id that registration returned and clears the loader.
  */
 package com.galmeto.meshow.dynamic;
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private Button rightButton;
+	/** Footer row shown after a failed load; a tap on it asks for the ranking again. */
+	private TextView failedView;
+	/** True while a queued request has not been answered yet. */
+	private boolean loading;
 	
 	private String requestId;
 	/**
@@ -84,9 +92,10 @@
 				handler.sendMessage(msg);
 			}else{// 结果错误 
 				int receipt = event.getResult() ;
-				// On failure only a toast is shown, and the progress bar started in onCreate keeps
-				// running.
+				// The toast names the failure; the handler then stops the progress bar and shows the
+				// retry row on its own thread.
 				AppUtils.showToast(this, R.string.kk_dynamic_parse_filed);
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -96,23 +105,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_dynamic_top20_list);
 	    intent = getIntent();
-	    // The "userDynamic" extra must be present, because getNewsId is called on it two lines
-	    // down.
+	    // The "userDynamic" extra must be present, because every load calls getNewsId on it.
 	    userDynamic = (DynamicItem)intent.getSerializableExtra("userDynamic");
 
 	    adapter = new DynamicAdapter(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// The retry row is a footer added before setAdapter, which older list views require. Only
+		// the inner text is hidden, so the wrapper collapses to nothing until a load fails.
+		LinearLayout footer = new LinearLayout(this);
+		failedView = new TextView(this);
+		failedView.setText(R.string.kk_dynamic_parse_filed);
+		failedView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new RetryClickListener(this));
+		footer.addView(failedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		
-		// Registration comes before the request is queued, so the activity is already listening
-		// when the answer is posted.
+		// Registration comes before the first request is queued, so the activity is already
+		// listening when the answer is posted.
 		requestId = MessageCenter.getInstance().register(this);
-		CommentList list = RankService.getInstance().getRewardTop20Request(userDynamic.getNewsId());
-	
-		// When the service builds no request, nothing is queued and the progress bar stays up.
-		if(list != null){
-			dataLoader.addTask(list);
-			}
 
 	    rightButton = (Button) findViewById(R.id.right_bt);
 	    rightButton.setVisibility(View.GONE);
@@ -124,8 +139,33 @@
 		titleView.setText(R.string.kk_news_dynamic_rewardsranktop20);
 		
 		progressBar = (AnimProgressBar)findViewById(R.id.progressBar);
+		loadTop20();
+	}
+
+	/**
+	 * Hides the retry row, starts the progress bar and queues the ranking request. Runs from
+	 * onCreate and again on each tap of the retry row.
+	 */
+	final void loadTop20() {
+		failedView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.startAnim();
+		CommentList list = RankService.getInstance().getRewardTop20Request(userDynamic.getNewsId());
+		if (list == null) {
+			// The service built no request, so no answer will come; fail at once.
+			showFailed();
+			return;
+		}
+		loading = true;
+		dataLoader.addTask(list);
+	}
+
+	/** Stops the progress bar and shows the retry row under the list. */
+	final void showFailed() {
+		loading = false;
+		progressBar.hideAll();
+		progressBar.setVisibility(View.GONE);
+		failedView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -141,7 +181,10 @@
 	     dataLoader.clear();
 	}
 
-	/** A page of rewarders arrived (what 0, obj: the list): shows it. */
+	/**
+	 * A page of rewarders arrived (what 0, obj: the list): shows it. A load failed (what 1): shows
+	 * the retry row, but only while a request is out, so a stray failure does not follow a good list.
+	 */
 	static final class ResultHandler extends Handler {
 		private final RewardTop20Activity activity;
 
@@ -152,11 +195,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				activity.loading = false;
+				activity.failedView.setVisibility(View.GONE);
 				// setItems replaces the rows rather than appending to them.
 				activity.adapter.setItems((List) msg.obj);
 				activity.progressBar.hideAll();
 				activity.progressBar.setVisibility(View.GONE);
-			}
+			} else if (msg.what == 1) {
+				if (activity.loading) {
+					activity.showFailed();
+				}
+			}
+		}
+	}
+
+	static final class RetryClickListener implements View.OnClickListener {
+		private final RewardTop20Activity activity;
+
+		RetryClickListener(RewardTop20Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadTop20();
 		}
 	}
 
